The relation store only works on one relation at a time. A caller that loads relation types and relations, looks up several MBeans, or clears everything that refers to a removed MBean must write its own loop and settle for itself what happens on failure or when a relation disappears midway.

The store should offer adding, looking up and removing for whole collections, plus removal of all relations that reference a given MBean, reporting how many went. Order and partial failure must be documented, and a missing MBean name must never clear the store. Existing stores and callers must keep working unchanged.

The interface is the contract for the relation store, and its adding, fetching and removing methods each take one thing. addRelation takes a single Relation, addRelationType a single RelationType, getRelation a single id, removeRelation a single id. The only method here that hands back a keyed set of relations is findReferencingRelations, and it starts from a single MOID.

The need shows most clearly on removal. Dropping every relation that points at one MBean today takes a call to findReferencingRelations, a walk over the returned keys and a removeRelation for each. Nothing in the contract says whether the returned map is a copy or a view of the store's own data, so a caller that removes while iterating over it may be pulling entries out from under its own iterator. Each caller has to think of that alone.

The second trap is timing. Between the lookup and the removal another thread may already have removed one of the relations, and removeRelation then answers with RelationNotFoundException. For somebody who wants the references gone, that is success and not failure, yet a plain loop breaks off there and leaves the rest in place.

The first design question is how to extend an interface that already has implementers. RelationServiceDBImpl implements it directly, so new abstract methods would stop that class from compiling until it gained bodies for all of them. Default methods avoid this: each one is written in terms of the single operation the store already has, and a store with something better, such as one database transaction, can override it. This requires a Java 8 language level, which I still have to check against the build.

The second question is naming, and here the obvious choice is wrong. It is tempting to overload findReferencingRelations with a Collection of MOIDs in the first position. But XmlAdapter calls findReferencingRelations(null, null, null), and a null first argument fits a MOID as well as a Collection. Neither type is more specific than the other, so that line would become ambiguous and stop compiling. I therefore give every collection variant a name of its own: addRelations, addRelationTypes, getReferencedMBeansOfAll, findRelationsReferencingAny, getRelations, removeRelations and removeReferencingRelations.

That same call raises a more serious point. Passing null for the MBean name probably means any MBean, since all three arguments are null there and the result is used as a map of relations. For a lookup that is handy; for a removal it would be a disaster, because an unset variable would empty the store. So removeReferencingRelations refuses a null mbeanName with IllegalArgumentException before it looks anything up. That is the same exception type removeRelation documents for a null id. A null rType or roleName is still passed on as it is, because the existing documentation already gives a null rType the meaning of all relations.

Take an MBean referenced by relations r1, r2 and r3, where another thread removes r2 just after the lookup. With what the interface offers now, a straightforward loop removes r1, gets RelationNotFoundException on r2 and never reaches r3. With removeReferencingRelations the ids are copied first, r1 is removed, the exception for r2 is absorbed, r3 is removed, and the method returns 2. The count covers only what this call removed itself, which is the honest number to report.

removeRelations, which takes explicit ids, is deliberately stricter. There the caller names particular relations, so an unknown id is a mistake worth hearing about and RelationNotFoundException goes through. It does copy its input into a LinkedHashSet, for two reasons: a caller may pass the key set of a map the store itself changes, and an id given twice should not fail on its second turn. With the ids r1, r1, r2, all present, it makes two removals, r1 and then r2, where a naive loop would stop at the second r1.

The lookups return LinkedHashMap, so that the result follows the order of the input. getRelations with r5 and r2 gives a map whose keys come in that order. findRelationsReferencingAny merges the single results by relation id, so a relation that references two of the given MBeans appears once. If the first MBean has r1 and r2 and the second has r2 and r4, the result holds r1, r2 and r4. An empty input gives an empty map without touching the store at all.

getReferencedMBeansOfAll keeps the results apart per instance instead of joining the arrays into one. RelationResult arrays from several instances thrown together might no longer tell the caller which instance led to which result, and that is exactly what somebody asking about several instances wants to know. MOID already serves as a map key in the return type of findReferencingRelations's neighbour methods or probably elsewhere in the program, so I rely on it having sensible equality, which is worth a quick check.

Partial failure has to be spelled out, because these defaults cannot undo anything. If the second of three relations passed to addRelations has an invalid id, the first stays added, the third is never tried, and the caller gets InvalidRelationIdException. Rolling back would mean removing by id, with failures of its own, and it would promise more than the interface can keep. I state the rule once in the interface comment instead of repeating it on each method, and the exception made for relations that vanish is described where it applies.

Atomicity is the related limit. RelationServiceDBImpl declares addRelation and removeRelation synchronized, so each step is safe by itself, but the lock is released between steps. A default method cannot carry the synchronized modifier, and taking the instance monitor inside the body would presume a locking scheme that other stores may not use. The comment therefore says plainly that these operations are not atomic, and a store that can hold its own lock throughout is free to override them.

Listeners also deserve a word. Since the defaults go through the single methods, whatever a store raises for one relation it raises for each relation in a collection, and the collection operation adds nothing of its own. I put that in the comment on addNotificationListener, so that nobody waits for one summary notification after a large load.

Tests should run the defaults against a small in-memory store. They should pin down that input order is kept, that a failing second addition leaves the first in place, that a duplicate id in removeRelations is harmless while an unknown one still throws, that a null MBean name throws and removes nothing, and that a relation vanishing midway lowers the count without ending the run. A store whose findReferencingRelations returns its live map is the most useful fixture, because it shows that the ids really are copied before the first removal.

@@ -1,6 +1,8 @@
 package no.dravivio.mgt.relation;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 
@@ -11,7 +13,12 @@
 import no.dravivio.mgt.query.QueryPath;
 
 /**
- * Defines what RelationService should be able to perform
+ * Defines what RelationService should be able to perform.
+ * <p>
+ * The operations on collections are built on the single ones. They follow the
+ * iteration order of their input, are not atomic, and stop at the first exception,
+ * leaving in place what is already done. A store that can do better, for instance
+ * within one transaction, may override them.
  */
 public interface RelationServiceDB extends NotificationListener
 {
@@ -36,12 +43,34 @@
       throws DBErrorException, InvalidRelationIdException;
   
   /**
+   * Adds several relations.
+   * @param relations Relations
+   */
+  default void addRelations(Collection<? extends Relation> relations)
+      throws DBErrorException, InvalidRelationIdException
+  {
+    for (Relation relation : relations)
+      addRelation(relation);
+  }
+  
+  /**
    * Add a new RelationType to be used.
    * @param type RelationType.
    * @throws InvalidRelationTypeException
    */
   void addRelationType(RelationType type)
       throws InvalidRelationTypeException, DBErrorException;
+  
+  /**
+   * Adds several relation types.
+   * @param types RelationTypes.
+   */
+  default void addRelationTypes(Collection<? extends RelationType> types)
+      throws InvalidRelationTypeException, DBErrorException
+  {
+    for (RelationType type : types)
+      addRelationType(type);
+  }
   
   
   /**
@@ -70,6 +99,20 @@
       throws RelationNotFoundException;
   
   /**
+   * Get referenced mbeans for several instances, kept apart per instance.
+   * @return Map{MOID(instance), RelationResult[]}, in the order of the instances
+   */
+  default Map<MOID, RelationResult[]> getReferencedMBeansOfAll(
+      String relType, String fromRole, Collection<MOID> instances, String toRole, String toClass)
+      throws RelationNotFoundException
+  {
+    Map<MOID, RelationResult[]> results = new LinkedHashMap<MOID, RelationResult[]>();
+    for (MOID instance : instances)
+      results.put(instance, getReferencedMBeans(relType, fromRole, instance, toRole, toClass));
+    return results;
+  }
+  
+  /**
    * Finds all relations where this mbean is referenced within the given class.
    * If rType is not specified (ergo <code>null</code>), all relations will be
    * gone through.
@@ -81,6 +124,20 @@
   Map<String, Relation> findReferencingRelations(MOID mbeanName, String rType, String roleName)
       throws DBErrorException;
   
+  /**
+   * Finds all relations where at least one of the mbeans is referenced.
+   * @return Map{String(relation id), Relation}, or the empty map
+   */
+  default Map<String, Relation> findRelationsReferencingAny(
+      Collection<MOID> mbeanNames, String rType, String roleName)
+      throws DBErrorException
+  {
+    Map<String, Relation> relations = new LinkedHashMap<String, Relation>();
+    for (MOID mbeanName : mbeanNames)
+      relations.putAll(findReferencingRelations(mbeanName, rType, roleName));
+    return relations;
+  }
+  
   
   /**
    * Returns all the active {@link RelationType} instances. The names
@@ -102,6 +159,20 @@
    */
   Relation getRelation(String relationId)
       throws RelationNotFoundException, DBErrorException;
+  
+  /**
+   * Fetches several relations.
+   * @return Map{String(relation id), Relation}, in the order of the ids
+   * @throws RelationNotFoundException if one of the ids is not found
+   */
+  default Map<String, Relation> getRelations(Collection<String> relationIds)
+      throws RelationNotFoundException, DBErrorException
+  {
+    Map<String, Relation> relations = new LinkedHashMap<String, Relation>();
+    for (String relationId : relationIds)
+      relations.put(relationId, getRelation(relationId));
+    return relations;
+  }
   
   
   /**
@@ -137,6 +208,46 @@
   void removeRelation(String relationId)
       throws RelationNotFoundException, DBErrorException;
   
+  /**
+   * Removes several relations. An id given more than once is removed once.
+   * @throws RelationNotFoundException if one of the ids is not found
+   */
+  default void removeRelations(Collection<String> relationIds)
+      throws RelationNotFoundException, DBErrorException
+  {
+    for (String relationId : new LinkedHashSet<String>(relationIds))
+      removeRelation(relationId);
+  }
+  
+  /**
+   * Removes all relations that {@link #findReferencingRelations} finds for this mbean.
+   * Relations that disappear in the meantime are passed over.
+   * @return Number of relations removed by this call
+   * @throws IllegalArgumentException if mbeanName is <code>null</code>
+   */
+  default int removeReferencingRelations(MOID mbeanName, String rType, String roleName)
+      throws DBErrorException
+  {
+    if (mbeanName == null)
+      throw new IllegalArgumentException("mbeanName is null");
+    int removed = 0;
+    // Copy the ids, the map may be backed by the store
+    for (String relationId : new LinkedHashSet<String>(
+        findReferencingRelations(mbeanName, rType, roleName).keySet()))
+    {
+      try
+      {
+        removeRelation(relationId);
+        removed++;
+      }
+      catch (RelationNotFoundException e)
+      {
+        // Already gone, which is what the caller wants
+      }
+    }
+    return removed;
+  }
+  
   
   /**
    * Removes a relation type definition in this instance of relation store.
@@ -147,7 +258,8 @@
       throws RelationTypeNotFoundException, DBErrorException;
   
   /**
-   * Listeners for notifications raised locally by this store.
+   * Listeners for notifications raised locally by this store. The operations on
+   * collections raise none of their own, only those of the single operations.
    */
   void addNotificationListener(NotificationListener listener);
   void removeNotificationListener(NotificationListener listener);
